When a heap int buffer hook runs against a buffer whose tag has no usable proxy, the failure is hard to diagnose. A tag that holds nothing passes the lookup silently and only fails later. A tag that holds the wrong proxy gives a bare cast error that does not say which buffer was at fault, which matters most in the buffer-to-buffer put, where two are involved. The lookup itself should fail with a message saying whether the receiver or the source was bad, what its tag held and what was expected. Exception types should stay NullPointerException and ClassCastException, and working calls must behave as before.

The lookup in getProxy is a single cast of tag.reference to HeapIntBufferProxy. That has two failure modes, and neither explains itself well. If the tag holds some other proxy, the cast throws a ClassCastException with the JVM's own text, which normally names the two classes but knows nothing about buffers or tags. If the tag holds null, the cast succeeds, because null casts to anything, and getProxy hands null to its caller. The NullPointerException then appears wherever that null is first used.

The buffer-to-buffer put is where this hurts most. It looks up two proxies in one expression, getProxy($root).put(getProxy(intbuffer)), and both lookups go through the same helper. A ClassCastException from there has the same stack frames and the same line number whichever buffer was wrong. A null from the source lookup is worse still: it is passed on as an argument, so it probably surfaces as a NullPointerException inside the proxy's own put, one step away from the cause.

I want the lookup to report the problem at the point where the facts are known. So getProxy(Tag) reads the reference, checks it with instanceof and, if the check fails, throws an exception whose message names the owner, the class of what the tag held and the expected class. Since instanceof is false for null, one check covers both cases. The source gets its own lookup, getSourceProxy, so that its message can say "source" and include the buffer's runtime class. For a source that class is the most useful clue, because a guest may pass any IntBuffer there.

I considered writing a log line instead, but the call fails anyway and the exception already travels to whoever handles it, so a separate log entry would have to be matched up with it afterwards. I also considered passing the buffer into every lookup so the receiver's class could be printed too. That would touch every hook that passes $tag to the lookup for little gain, because these hooks are bound to HeapIntBuffer methods and the word "receiver" is enough. Printing the source with its toString is tempting but risky: that would probably run guest code on a buffer already known to be in a bad state, so I use only getClass().getName().

Take a receiver whose tag holds null and a plain call through getProxy(Tag). Today the helper returns null and the exception comes from the caller's dereference. Afterwards the helper throws a NullPointerException reading "Tag of receiver holds no proxy, expected " followed by the full name of HeapIntBufferProxy. Now take a put whose source is a java.nio.DirectIntBufferU with some different proxy in its tag. Today that is a ClassCastException about two proxy classes. Afterwards it is still a ClassCastException, but it begins "Tag of source java.nio.DirectIntBufferU holds " and goes on with the class actually found and the one expected.

The exception types are deliberately kept, since something further out may catch them. One ordering detail does shift: in the buffer put, a receiver without a proxy now fails before the source is looked up at all, whereas today the source lookup still runs first. So if the receiver's tag is empty and the source holds a wrong proxy, the result becomes a NullPointerException about the receiver instead of a ClassCastException. Reporting the receiver first seems right to me. A null source still goes to TagAccessor.getTag exactly as it does now, so I add nothing for that case.

Cost matters because single-element calls probably go through this lookup very often. The success path gains only an instanceof before a cast that was already there, and the message strings are built solely on the failing path. The builder returns the exception instead of throwing it, which keeps the throw visible to the compiler at each lookup.

The comments need to follow. The one on getProxy describes only the ClassCastException, and the one in the array put says the source must carry a HeapIntBufferProxy without saying what happens otherwise. A test should pin four cases: null and wrong proxy, each for receiver and for source, checking the exception type, the "receiver" or "source" wording and the class names. It should also confirm that a put between two properly linked buffers still transfers and returns the receiver.

@@ -5,6 +5,8 @@
  * against its host backend. Hooks that produce a new buffer pass the new proxy to
  * newHeapIntBuffer, which creates a guest HeapIntBuffer and links it to that proxy in both
  * directions. Hooks that mutate return $root, so guest call chains keep the original receiver.
+ * A tag without a usable proxy fails the call during the lookup, with a message that says whose
+ * tag it was and what it held.
  */
 package valvirel.handle.nio;
 
@@ -23,15 +25,43 @@
 public class HeapIntBufferHooks {
 
     /**
-     * Casts the tag's reference, so it throws ClassCastException when the tag holds any proxy
-     * other than a HeapIntBufferProxy.
+     * Looks up the receiver's proxy. Throws NullPointerException when the tag holds nothing and
+     * ClassCastException when it holds any proxy other than a HeapIntBufferProxy.
      */
     private static HeapIntBufferProxy getProxy(Tag tag) {
-        return (HeapIntBufferProxy) tag.reference;
+        Object reference = tag.reference;
+        if (!(reference instanceof HeapIntBufferProxy)) {
+            throw unusableReference("receiver", reference);
+        }
+        return (HeapIntBufferProxy) reference;
     }
 
     private static HeapIntBufferProxy getProxy(IntBuffer buffer) {
         return getProxy(TagAccessor.getTag(buffer));
+    }
+
+    /**
+     * Same lookup for the buffer that a put reads from. The guest may pass any IntBuffer there,
+     * so a failure also reports the class of that buffer.
+     */
+    private static HeapIntBufferProxy getSourceProxy(IntBuffer source) {
+        Object reference = TagAccessor.getTag(source).reference;
+        if (!(reference instanceof HeapIntBufferProxy)) {
+            throw unusableReference("source " + source.getClass().getName(), reference);
+        }
+        return (HeapIntBufferProxy) reference;
+    }
+
+    /**
+     * Builds the exception for a tag without a usable proxy and leaves the throwing to the caller.
+     */
+    private static RuntimeException unusableReference(String owner, Object reference) {
+        String expected = ", expected " + HeapIntBufferProxy.class.getName();
+        if (reference == null) {
+            return new NullPointerException("Tag of " + owner + " holds no proxy" + expected);
+        }
+        return new ClassCastException(
+            "Tag of " + owner + " holds " + reference.getClass().getName() + expected);
     }
 
     /**
@@ -102,14 +132,15 @@
     public static IntBuffer put(Tag $tag, IntBuffer $root, int[] ia, int i, int j) {
         // The bulk-array and buffer-to-buffer transfers look up proxies through each buffer's own
         // tag instead of using $tag. In the buffer put, the source buffer must also carry a
-        // HeapIntBufferProxy tag.
+        // HeapIntBufferProxy tag; when it does not, the exception names the source and its class.
         getProxy($root).put(ia, i, j);
         return $root;
     }
 
     @MethodHookFor(method = "java/nio/HeapIntBuffer.put(Ljava/nio/IntBuffer;)Ljava/nio/IntBuffer;")
     public static IntBuffer put(Tag $tag, IntBuffer $root, IntBuffer intbuffer) {
-        getProxy($root).put(getProxy(intbuffer));
+        // The separate source lookup keeps a bad source apart from a bad receiver in the message.
+        getProxy($root).put(getSourceProxy(intbuffer));
         return $root;
     }
 
